The speech wrapper trusts whatever it is given. Null or blank text still goes to the synthesizer, and a player listener may never learn that nothing was spoken. An unknown language code silently reuses the previous session's language. A recognized segment with no candidate word becomes the literal text "null". A session that recognizes nothing still reports success and delivers an empty string. Calling listenSound during a running session lets two sessions share one buffer. Each of these cases should have a defined, predictable outcome, so voice search and spoken prompts behave sensibly on bad input.

The class is a thin layer over the speech SDK. playerSound hands its text to ssTTS.startSpeaking and turns the synthesizer callbacks into codes 0 to 4. listenSound picks a language, resets tListen, starts srTTS and turns recognizer callbacks into codes 0 to 5. It joins text pieces in onResult and delivers the whole text on the last piece. None of these paths checks its input, and several odd inputs get an outcome that no caller would choose.

Start with playerSound. Callers pass strings built elsewhere, such as placesInfo on the park info screen or a navigation prompt, and any of these could be null or empty. Today that value goes straight to startSpeaking. What the SDK then does is SDK-dependent. It probably fails the request, and it may or may not call onCompleted, which here would report 1. A screen that registered a player listener and waits for 1 before going on could wait forever. I want blank text to skip the synthesizer entirely and still report 1 right away. That keeps the contract "every playerSound ends with a 1" without depending on undocumented SDK behaviour. I choose 1 rather than 4 because 4 means a stop the caller asked for. I don't invent a new player code either, because the player status comment lists only 0 to 4 and callers probably switch on those values. The RECORDER_PARAMS branch stays first and unchanged, so recognizer params still apply even when there is nothing to say.

Second, the language switch in listenSound. It handles 0, 1 and 2, and the comment above it says any other value leaves the language as it was. So listenSound(2) followed by listenSound(7) listens in English the second time. An unknown code as the very first call uses whatever the SDK default is. Both are accidents of history, not choices. The header comment already treats 0 as the ordinary case (普通话), so a default branch that sets "zh_cn" is the least surprising fallback. Throwing an exception would break a voice button over a bad constant, which is worse. Existing callers pass 0, so nothing changes for them.

Third, listenSound called while a session is still running. The method replaces tListen with a fresh buffer. But the old session's RecognizerListener writes to the field, not to a captured buffer, so its remaining pieces would land in the new session's text. startListening on a busy recognizer probably fails too. I want any running session cancelled before the new one starts. cancelListenSound already does exactly that, and it does nothing when srTTS is not listening. Calling it at the top of listenSound costs nothing in the normal case. When a session is active, the listener now gets 3, which is what cancellation already reports, and after the cancel the old session probably stops sending results. I call it before the language parameter is set, so the parameter is never changed under a live session.

Fourth, the parsing in onResult. It reads a count from "/ws" and appends json.getValue for "/ws/i/cw/0/w" for each index. If a segment has no first candidate and getValue returns null, StringBuffer.append writes the four characters "null" into the recognized text. A voice search for a car park would then search for something like "人民null路". I will keep the value as an Object, since I only need to know whether it is null, and append it only when it is present. Because the local is typed Object, this compiles no matter which reference type getValue actually returns, and the text appended for a real word stays the same. I also guard against recognizerResult being null or getResultString returning null or blank. Either would otherwise reach parsingJson. With such a result, no text is added, but the b flag is still honoured, so a final empty piece still closes the session.

Fifth, the end of a session with no words at all. Today, when b is true, the listener always gets 2 followed by listenResult(tListen.toString()), even when that string is "". The voice search screen sets a listen listener and probably feeds the result straight into a search. An empty "success" hides the fact that nothing was understood. The status comment already defines 5 as 出错, so I report 5 instead of 2 plus an empty result when the buffer is blank at the end. Callers already handle 5 for onError, so this reuses an existing path rather than adding a code. The status comment and the class header both get a note that 5 now also covers "nothing recognized".

I considered treating a blank RECORDER_PARAMS like null. But a caller might pass "" on purpose to clear the recognizer's params, and changing that is outside this task, so I leave that branch alone.

For the blank test I add one small private static helper: null, or only whitespace after trim. It serves three places: the text passed to playerSound, the raw result string in onResult, and the final buffer. Using one definition keeps them consistent. I use trim().length()==0 rather than isEmpty after trim only to stay close to the plain style of the file. A whitespace-only final result such as " " counts as nothing recognized, which matches what a user would expect.

Some concrete values. playerSound(null) today calls ssTTS.startSpeaking(null, …), and the outcome is up to the SDK. With the change, the listener gets playerStatus(1) at once and startSpeaking is not called. Suppose a final onResult arrives with b true, where segment 0's first candidate is 你 and segment 1 has no "cw/0/w". Today tListen becomes "你null", and the listener gets 2 and then "你null". With the change, tListen is "你", and the listener gets 2 and then "你". Now suppose the only result of a session is final and produces no words. Today the listener gets 2 and "". With the change it gets 5, and listenResult is not called. listenSound(2) followed by listenSound(9) listens in en_us today and in zh_cn with the change.

The remaining paths are untouched: stopPlayerSound, stopListenSound, cancelListenSound itself, Relase, and the status values for normal speaking and listening. A normal session that recognizes 你好 still yields 2 and then "你好". A normal playerSound still reports 0 and then 1 through the SDK callbacks.

Tests should pin down several behaviours. A blank or null playerSound reports exactly one 1 and never starts the synthesizer. An unknown language code sets zh_cn. listenSound during an active session reports 3 before the new session's 0. A missing candidate word is skipped, not rendered as "null". A null result string does not throw. A final result with empty accumulated text gives 5 and no listenResult call, while non-empty text still gives 2 followed by the text.

@@ -4,8 +4,9 @@
  * listener and a listen listener, then call playerSound to speak text or listenSound to start
  * dictation. SDK callbacks become small integer status codes, sent to whichever listener is set
  * when the callback fires. Recognized text arrives in pieces, is joined in a buffer that each
- * listenSound call resets, and is delivered whole with the last piece. Relase shuts down both
- * engines and clears the singleton.
+ * listenSound call resets, and is delivered whole with the last piece, or replaced by status 5
+ * when the session produced no text. Blank text is never handed to the synthesizer. Relase shuts
+ * down both engines and clears the singleton.
  */
 package com.lanlatro.epark.wuzhong.libs.tts;
 
@@ -54,6 +55,13 @@
     private StringBuffer tListen=new StringBuffer();
 
     /**
+     * True when text is null or holds only whitespace, so there is nothing to speak or deliver.
+     */
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
+
+    /**
      * @param appid
      *      可以自己输入appid
      * @param ISynthInitListener
@@ -126,6 +134,15 @@
             srTTS.setParameter("params", RECORDER_PARAMS);
         }
 
+        // Nothing to speak: the synthesizer is not started, and a waiting listener still gets 1
+        // so it never waits for a completion that may not come.
+        if (isBlank(sound)){
+            if (playerListener!=null){
+                playerListener.playerStatus(1);
+            }
+            return;
+        }
+
         // 播放状态：0开始 1完成 2暂停 3继续 4停止
         ssTTS.startSpeaking(sound,new SynthesizerListener(){
             @Override
@@ -175,9 +192,13 @@
         });
 
     }
-    // 语言：0普通话 1繁体中文 2英语
+    // 语言：0普通话 1繁体中文 2英语，其他值按普通话处理
     public void  listenSound(int Language){
-        // Any other value leaves the language parameter as it was before.
+        // A session still running would keep writing into the buffer below; it is cancelled
+        // first, which reports 3 to the listener.
+        cancelListenSound();
+        // Any other value falls back to Mandarin rather than keeping a language left over from an
+        // earlier call.
         switch (Language){
             case 0:
             srTTS.setParameter("language", "zh_cn");
@@ -188,11 +209,14 @@
             case 2:
                 srTTS.setParameter("language", "en_us");
                 break;
+            default:
+                srTTS.setParameter("language", "zh_cn");
+                break;
         }
 
         // A new buffer keeps text from the previous session out of this one.
         tListen=new StringBuffer();
-        // 识别状态：0开始 1结束 2完成 3取消 4停止 5出错
+        // 识别状态：0开始 1结束 2完成 3取消 4停止 5出错（含未识别出文字）
         srTTS.startListening(new RecognizerListener(){
             @Override
             public void onBeginOfSpeech() {
@@ -229,23 +253,36 @@
             }
             public void onResult(RecognizerResult recognizerResult, boolean b) {
                 if (listenListener!=null){
-                    ICEJson json=new ICEJson();
-                    json.parsingJson(recognizerResult.getResultString());
-                    // The value at /ws, read as an int, is used as the number of word segments.
-                    int len=json.getValueToInt("/ws");
-                    StringBuffer str = new StringBuffer();
-                    for (int i = 0; i < len; i++) {
-                        // Takes the first candidate word of each segment; for example, segments
-                        // whose first candidates are 你 and 好 add 你好.
-                        str.append(json.getValue("/ws/" + i + "/cw/0/w"));
+                    // A missing or blank result string adds no text, but a last result still
+                    // closes the session below.
+                    String result=recognizerResult==null?null:recognizerResult.getResultString();
+                    if (!isBlank(result)){
+                        ICEJson json=new ICEJson();
+                        json.parsingJson(result);
+                        // The value at /ws, read as an int, is used as the number of word segments.
+                        int len=json.getValueToInt("/ws");
+                        StringBuffer str = new StringBuffer();
+                        for (int i = 0; i < len; i++) {
+                            // Takes the first candidate word of each segment; for example, segments
+                            // whose first candidates are 你 and 好 add 你好. A segment without a
+                            // first candidate is skipped instead of adding the text "null".
+                            Object word=json.getValue("/ws/" + i + "/cw/0/w");
+                            if (word!=null){
+                                str.append(word);
+                            }
+                        }
+                        // Partial results add up here until the final one arrives.
+                        tListen.append(str.toString());
                     }
-                    // Partial results add up here until the final one arrives.
-                    tListen.append(str.toString());
                     // When b is true this is the last result, so status 2 is sent, followed by the
-                    // full session text.
+                    // full session text; a session that produced no text sends 5 and no result.
                     if (b){
-                        listenListener.listenStatus(2);
-                        listenListener.listenResult(tListen.toString());
+                        if (isBlank(tListen.toString())){
+                            listenListener.listenStatus(5);
+                        }else{
+                            listenListener.listenStatus(2);
+                            listenListener.listenResult(tListen.toString());
+                        }
                     }
                 }
             }
